The production screen sets up its two pages and answers taps on their two tabs in a roundabout way. Page setup loops over an index only to do something different on each pass, and the two tab taps repeat the same highlight-and-switch steps. Make both straightforward to read, so that a tab and its page are harder to mismatch. Nothing should change for users or in analytics.

In initViewPager the list of pages is filled by a loop from 0 to 1 whose body is an if/else on the same index. No work is shared between the passes: the first creates the choiceness page, stores it in choicenessFragment and adds it, and the second adds a follow page. The loop therefore expresses a sequence of two steps as an iteration, and the existing comment has to explain which value of i stands for which page. The else branch also hides an assumption, because raising the bound would silently add a second follow page.

The tap handling has the opposite trouble. Both tab cases in onClick log their own event, highlight a tab in white_color and then move the pager. The last two steps are the same apart from which tab and which page are meant, yet each case names the text view and the page number separately. Those two must agree, and the comment there already says that the page index matches the position in array_textView. A single position is enough to derive both.

I replace the loop with its steps in order and move the shared tap steps into a private method, switchToTab, that takes that position. I leave the trackEvent calls in the cases, since the events differ and belong to the tap rather than to the switching; passing the event in would only widen the method's parameters. I also considered keeping a loop over some table of pages, but choicenessFragment needs its own assignment, so a table for two entries would be more machinery than the two add calls. Named constants for 0 and 1 would help a little, but they would leave the repeated steps in place.

Tapping the follow tab shows the equivalence. Today it logs UM_A44, highlights fp_ll_top_tv_attention in white and calls setCurrentItem(1). Afterwards it logs UM_A44 and calls switchToTab(1), which highlights array_textView[1] in white and calls setCurrentItem(1). For the choiceness tab, UM_A31 is followed by switchToTab(0), and the pager gets 0 as before. In page setup, i == 0 and i == 1 give a list with the choiceness page first and the follow page second, and the two direct add calls build the same list. The highlight must still come before setCurrentItem, because the pager's change listener probably sets a highlight of its own, and swapping the order could alter the final colour.

Callers obtain this fragment through ProductionFragment.newInstance(), and that is unaffected; the new method is private and initViewPager keeps its signature. A useful test would pin the page order and check that each tab tap logs its own event once, highlights the matching text view and lands on the matching page. The one thing to verify by reading is that array_textView holds the choiceness view at 0 and the follow view at 1, as the comment on the tap handling implies.

@@ -120,18 +120,13 @@
     public void initViewPager(){
         // 设置fragment
         List<Fragment> list_fragment = new ArrayList<Fragment>();
-        // Loop order sets the page indexes, so i == 0 must stay the choiceness page and i == 1 the
-        // follow page for the tab array to line up.
-        for(int i = 0; i < 2; i++){
-            if(i == 0){
-                // 精选
-                choicenessFragment = new ChoicenessNewFragment();
-                list_fragment.add(choicenessFragment);
-            }else{
-                // 关注
-                list_fragment.add(FollowFragment.newInstence());
-            }
-        }
+        // The order of the add calls sets the page indexes, so the choiceness page must stay at 0
+        // and the follow page at 1 for the tab array to line up.
+        // 精选
+        choicenessFragment = new ChoicenessNewFragment();
+        list_fragment.add(choicenessFragment);
+        // 关注
+        list_fragment.add(FollowFragment.newInstence());
         // 设置适配器
         adapter = new ProductionDraftBoxAndPageAdapter(getChildFragmentManager(), list_fragment);
         viewPager_production.setAdapter(adapter);
@@ -187,23 +182,27 @@
             case R.id.fp_ll_top_tv_choiceness:
                 // 行为统计 精选
                 UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A31);
-                // The tapped tab is highlighted in white, then the pager jumps to the tab's page
-                // index, which matches its position in array_textView.
-                TPUtil.setTabSelected(fp_ll_top_tv_choiceness, fp_rl_llTopContainer, getResources().getColor(R.color.white_color));
-                // 切换新页面
-                viewPager_production.setCurrentItem(0);
+                switchToTab(0);
                 break;
             case R.id.fp_ll_top_tv_attention:
                 // 行为统计 关注
                 UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A44);
-                TPUtil.setTabSelected(fp_ll_top_tv_attention, fp_rl_llTopContainer, getResources().getColor(R.color.white_color));
-                // 切换新页面
-                viewPager_production.setCurrentItem(1);
+                switchToTab(1);
                 break;
         }
     }
 
     /**
+     * Highlights the tapped tab in white, then moves the pager to the tab's page, whose index
+     * matches the tab's position in array_textView.
+     */
+    private void switchToTab(int position){
+        TPUtil.setTabSelected(array_textView[position], fp_rl_llTopContainer, getResources().getColor(R.color.white_color));
+        // 切换新页面
+        viewPager_production.setCurrentItem(position);
+    }
+
+    /**
      * Reloads the choiceness page as if the user had pulled down, passing null for the refresh
      * view; choicenessFragment is only set once onCreateView has built the pager.
      */
